Some blocks drop a bonus item on top of their main drop: a sealed clay crucible gives back a clay plate, and the bloomery base can give dirt. These bonus drops ignore explosions. The main drop can be destroyed by a blast, but the bonus item always appears, so a creeper can turn a sealed crucible into a lone plate. The state checks are also tied to fixed registry blocks, not to the block whose table is being built. Bonus drops should follow the same explosion rules as the main drop, and a bonus drop gated on a boolean block state should be easy to declare for any block.

The crucible table has two pools. The first drops the crucible itself and is wrapped in applyExplosionCondition. Because the constructor passes an empty explosion-resistant set, that wrapper always adds a survives-explosion check. The second pool drops a clay plate when the broken state has SEALED true, and it is built from a bare LootPool.lootPool() with only a block-state condition. The bloomery base follows the same pattern: createSingleItemTable supplies the block, and that call probably applies the explosion condition internally, as the vanilla helper does. The extra dirt pool, though, only checks FIRE_PIT_PART false. The unused dropMultiple helper builds its extra pools the same bare way.

This matters because the loot system rolls each pool on its own terms. When a player mines a sealed crucible, no explosion radius is in the context and the survives-explosion check passes. The player gets the crucible with its FLUID component plus one clay plate, and that is fine. When an explosion of radius 3 destroys the same crucible, the first pool survives roughly one time in three. The plate pool has no such check, so the plate always appears. Two times in three the world is left with a plate and no crucible. The bloomery base with FIRE_PIT_PART false has the same problem: the base may vanish while the dirt always drops. The bonus items behave as if they were blast-proof, which nothing else in this provider is.

There is a second awkwardness. Both condition builders call hasBlockStateProperties on MILFBlocks.CLAY_CRUCIBLE.get() and MILFBlocks.BLOOMERY_BASE.get() directly, even though the methods receive the block as a parameter. Today they are only called with those exact blocks, so the result is the same. But the parameter is misleading, and these builders cannot serve any other block. Anyone who wants another block to drop a bonus item when a boolean property has a certain value would have to copy the pool construction a third time.

The feature is a small, reusable way to declare a state-gated bonus drop that behaves like the main drop under explosions. I add a helper that returns a single-roll pool: one roll, zero bonus rolls, one entry of the given item. It is conditioned on the given block having a Property<Boolean> at a given value, and the whole pool goes through applyExplosionCondition. The crucible's second pool becomes a call to that helper with the incoming block, CLAY_PLATE, SEALED and true. A second helper, dropSelfWithBonus, wraps createSingleItemTable plus that pool and registers the table. It replaces bloomeryDrop, and the call in generate becomes dropSelfWithBonus with BLOOMERY_BASE, Blocks.DIRT, AbstractBloomeryBaseBlock.FIRE_PIT_PART and false.

I take Property<Boolean> rather than BooleanProperty because StatePropertiesPredicate.Builder.hasProperty accepts a Property<Boolean> with a boolean value. That keeps the helper as loose as the predicate API it feeds, and BooleanProperty constants like SEALED and FIRE_PIT_PART pass straight in. The only new import this needs is Property.

I considered another approach: attach the explosion condition to the whole table, or merge the bonus entry into the main pool. A table-level condition would make the main drop and the bonus survive or die together. That looks tidy, but it changes how the main pool behaves and breaks from the per-pool pattern used everywhere else in this provider. Putting the plate as a second entry in the first pool would not work either: entries in one pool compete for a single roll unless they are set up as alternatives or sequences, and the CopyComponentsFunction applied to the first pool would then also run on the plate. Separate pools, each with its own applyExplosionCondition, keep the structure the file already uses and only add the missing check.

I pass the bonus item, not the block, to applyExplosionCondition inside the helper. The item argument only decides whether the item is in the explosion-resistant set. That set is empty here, so the result is the same today. Keying on the dropped item is still the honest choice if someone later makes a block resistant but not its bonus item, or the reverse. It also matches what createSingleItemTable does for the block itself.

I also bring dropMultiple into line. It is private and not called anywhere in generate, but it is the obvious tool for the next multi-drop block. Leaving its extra pools blast-proof would quietly bring the same bug back the first time it is used. Each of its extra pools now goes through applyExplosionCondition keyed on that pool's item, and a short doc comment says so. I keep the method rather than deleting it, because it is part of the toolkit the file offers.

Under the new lines the outcomes are as follows. For a player mining, the radius is absent and the condition passes, so nothing changes: a sealed crucible gives crucible plus plate, an unsealed one gives the crucible alone. A bloomery base with FIRE_PIT_PART false gives base plus dirt, and one with FIRE_PIT_PART true gives only the base. With a radius 3 explosion on a sealed crucible, each pool now survives independently at about one in three. The drop can be crucible and plate, either one alone, or nothing. Before, the plate was certain. For a blown-up bloomery base with FIRE_PIT_PART false, the dirt now shares the base's odds instead of always dropping.

The independent rolls are a deliberate choice. A blast can still leave a plate without its crucible, just no longer every time. That matches how vanilla tables with several pools handle explosions, and it avoids coupling pools in a way nothing else in the provider does. If the crucible and plate must be all-or-nothing, that would be a separate design decision.

Some things stay fixed. The registered tables still cover exactly the same blocks, because the bloomery base is still added in generate, just through the new helper. getKnownBlocks is untouched, so the completeness check still passes. The first crucible pool and its FLUID copy are unchanged. The state conditions now name the block parameter, which is the same block as before for both call sites. So the generated JSON differs only by the added survives_explosion condition on the bonus pools. The only outside entry point is the constructor used through a method reference in the data generator setup, and its signature does not change.

I also update comments that would otherwise become false. The class header said the custom builders "add conditional extra pools"; it should now say those pools share the main drop's explosion check. The crucible doc gains a sentence saying a blast can keep either pool, both or neither. The bloomery example moves onto dropSelfWithBonus's doc, with its FIRE_PIT_PART description kept accurate.

A test, or simply a check of the generated output, should pin down three things. The plate pool of the crucible table and the dirt pool of the bloomery base table each carry a survives_explosion condition alongside their block_state_property condition. Those conditions reference clay_crucible with sealed true and bloomery_base with fire_pit_part false. The first crucible pool still copies only the FLUID component. A loot-context test can also confirm that mining a sealed crucible without an explosion radius still yields exactly one crucible and one plate.

@@ -2,7 +2,8 @@
  * Data-generation provider that defines the block loot tables for every block in
  * MILFBlocks.BLOCKS. generate registers one table per block, mostly plain self drops, while fired
  * molds, the crucible and the bloomery base get custom builders that copy block-entity data
- * components onto the dropped item or add conditional extra pools. getKnownBlocks tells the base
+ * components onto the dropped item or add state-gated bonus pools, which carry the same
+ * survives-explosion check as the main drop. getKnownBlocks tells the base
  * class which blocks must have a table, so a block added to the registry without an entry in
  * generate makes generation fail.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -96,7 +98,7 @@
 
         // Breaking the fire pit yields dirt rather than the block itself.
         dropOther(MILFBlocks.FIRE_PIT.get(), Blocks.DIRT);
-        bloomeryDrop(MILFBlocks.BLOOMERY_BASE.get());
+        dropSelfWithBonus(MILFBlocks.BLOOMERY_BASE.get(), Blocks.DIRT, AbstractBloomeryBaseBlock.FIRE_PIT_PART, false);
         // Blocks without drops
         add(MILFBlocks.BURNING_COAL.get(), noDrop());
         add(MILFBlocks.FIRE_PIT_PLATE.get(), noDrop());
@@ -144,7 +146,8 @@
     /**
      * Two pools: the first drops the crucible with its FLUID component, and the second adds a clay
      * plate only when the broken state has SEALED true. E.g. breaking a sealed crucible yields the
-     * crucible plus a plate, while an unsealed one yields the crucible alone.
+     * crucible plus a plate, while an unsealed one yields the crucible alone. Both pools carry their
+     * own explosion check, so a blast can keep either, both or neither of them.
      */
     private LootTable.Builder crucibleDrop(Block block) {
         return LootTable.lootTable()
@@ -152,37 +155,47 @@
                         .setRolls(ConstantValue.exactly(1))
                         .add(LootItem.lootTableItem(block))
                 ).apply(CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY).include(MILFDataComponents.FLUID.get())))
-                .withPool(LootPool.lootPool()
-                        .setRolls(ConstantValue.exactly(1))
-                        .setBonusRolls(ConstantValue.exactly(0))
-                        .add(LootItem.lootTableItem(MILFBlocks.CLAY_PLATE.get()))
-                        .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(MILFBlocks.CLAY_CRUCIBLE.get()).setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(ClayCrucibleBlock.SEALED, true))));
-    }
-
+                .withPool(stateBonusPool(block, MILFBlocks.CLAY_PLATE.get(), ClayCrucibleBlock.SEALED, true));
+    }
+
+    /**
+     * The block itself plus one of each given item; every extra pool gets its own explosion check,
+     * keyed on the item it drops.
+     */
     private void dropMultiple(Block block, ItemLike... dropItems) {
         LootTable.Builder builder = createSingleItemTable(block);
         for (var itemLike : dropItems) {
-            builder.withPool(LootPool.lootPool()
+            builder.withPool(applyExplosionCondition(itemLike, LootPool.lootPool()
                     .setRolls(ConstantValue.exactly(1))
                     .setBonusRolls(ConstantValue.exactly(0))
                     .add(LootItem.lootTableItem(itemLike))
-                    );
+                    ));
         }
         add(block, builder);
     }
 
     /**
-     * createSingleItemTable supplies the block itself; the extra pool adds one dirt only when
-     * FIRE_PIT_PART is false, e.g. a state with FIRE_PIT_PART true drops only the bloomery base.
-     */
-    private void bloomeryDrop(Block block) {
+     * createSingleItemTable supplies the block itself; the extra pool adds one bonus item only when
+     * the broken state has the given property at the given value. E.g. the bloomery base gets dirt
+     * only when FIRE_PIT_PART is false, so a state with FIRE_PIT_PART true drops only the base.
+     */
+    private void dropSelfWithBonus(Block block, ItemLike bonus, Property<Boolean> property, boolean value) {
         LootTable.Builder builder = createSingleItemTable(block);
-        builder.withPool(LootPool.lootPool()
+        builder.withPool(stateBonusPool(block, bonus, property, value));
+        add(block, builder);
+    }
+
+    /**
+     * A single roll of one bonus item, gated on the broken state of the given block having the
+     * property at the given value. The pool goes through applyExplosionCondition, so a blast can
+     * destroy the bonus item just as it can the main drop.
+     */
+    private LootPool.Builder stateBonusPool(Block block, ItemLike bonus, Property<Boolean> property, boolean value) {
+        return applyExplosionCondition(bonus, LootPool.lootPool()
                 .setRolls(ConstantValue.exactly(1))
                 .setBonusRolls(ConstantValue.exactly(0))
-                .add(LootItem.lootTableItem(Blocks.DIRT))
-                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(MILFBlocks.BLOOMERY_BASE.get()).setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(AbstractBloomeryBaseBlock.FIRE_PIT_PART, false))));
-        add(block, builder);
+                .add(LootItem.lootTableItem(bonus))
+                .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(block).setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(property, value))));
     }
 
     /**
